The theme store page only copes with theme data arriving once. If the parent delivers newer theme data, it is silently ignored and the page keeps showing stale rows. And if a request to open a particular theme comes in before the data has loaded, it is logged and thrown away, so a deep link into one theme does nothing on a cold start. The page should always show the rows for the most recently delivered data, without duplicating rows. A theme request made too early should be remembered and honoured once the data is ready.

Today the fragment treats theme data as a one-shot value. `notifyThemeDataReady` starts by checking `this.themeData != null` and returns early with an info log if anything is already stored. So the first `ThemeGroupData` delivered, whether it comes from the parent in `createView` or through this method, is the only one the page ever shows. The parent calls `notifyThemeDataReady(frag.themeProdData)` whenever its content fragment is a `ThemeFragment`. If the store reloads its theme data and hands over a fresh object, the rows on screen stay as they were.

The obvious fix is to drop the early return, but then `showThemes` becomes the problem. Its own doc comment says it appends rows to `llThemeList` without clearing, so a second call on the same view adds the rows again. Accepting refreshed data therefore also means `showThemes` has to replace the rows it built earlier instead of stacking new ones under them.

I do not want `showThemes` to call `removeAllViews` on `llThemeList`. The layout is inflated from `frag_theme`, and that list may hold static children I should not touch. The progress bar is also removed separately by its fixed id. The safer approach is for the fragment to remember exactly which views it added: every row `LinearLayout` and the trailing transparent spacer. Those go into a list field. At the start of each `showThemes` call, a small helper removes exactly those views from `llThemeList` and empties the list. `ViewGroup.removeView` does nothing for a view that is not a child, so stale entries are harmless. Still, `createView` empties the list right after inflating, because any views left in it belong to a layout that has been thrown away.

The second gap is in `applyInitPara`. When a `ThemeModel` comes in while `themeData` is null, the code logs "mJsonThemeProdData == null" and forgets the request. The comment there admits the request is dropped rather than applied once data arrives. This matters because `applyInitPara` can easily run before the data has arrived, either before `createView` has copied `storeFrag.themeProdData` or while the progress bar is still up. A deep link like "open theme 5" is lost in exactly the situation where it is most likely to happen.

Opening a theme also needs more than data. `showMore` logs an error and does nothing if `simpLib` is null, which happens before `createView` reads the arguments, or if `getBaseActivity()` is null. So "ready" means three things: theme data, `simpLib` and an attached activity. I will keep the latest `ThemeModel` request in a private field. `applyInitPara` opens the theme straight away only when all three are present. Otherwise it stores the request, replacing any older one, and logs at info level. A helper that applies the pending request checks the same three conditions. It clears the field whenever all three are present, even if no theme matches, so a request survives a data delivery that happens while the activity is missing, and `createView` can pick it up later.

There are two places where the three conditions can become true: the end of `createView`, after `simpLib` has been read and the data taken from the parent, and the end of `notifyThemeDataReady`. Both call the pending-request helper. In `notifyThemeDataReady` the call sits outside the `act != null && view != null` block on purpose. If the activity is attached but the view is gone, the request can still open `ThemeAct`. If the activity is missing too, the helper leaves the request in place.

The lookup loop that finds a theme by `index == themeId` moves into its own method so the immediate path and the deferred path share it. It keeps the existing behaviour: the first match is opened with `showMore(theme2, false)`, and a miss is logged with the same "theme2 == null" message. I am not making a miss pending. A theme id that is missing from loaded data is a different situation from data that has not loaded yet, and widening that would change what the task asks for.

For `notifyThemeDataReady`, the new guard is identity: if the object passed in is the one already stored, nothing happens. That keeps today's behaviour for the parent re-notifying with the same `themeProdData`, which is probably the common case, and avoids rebuilding identical rows and restarting cover loads for nothing. A different object replaces `themeData`. If the activity and view exist, the progress bar is removed as before (on a refresh it is no longer there, and the `pbProg != null` check already handles that), and `showThemes` rebuilds the rows without animation, as the existing comment says for late data. If there is no view, the data is only stored, and the next `createView` takes its data from the parent again.

An example: data A has themes with 0, 3 and 2 books. After the first delivery, `llThemeList` holds two rows and the spacer, and the tracked list holds those three views. Only the second row has the `margin_8` top margin, because `needMargin` turns true after the first bound row. Now the parent delivers a new object B with themes of 4 and 1 books. Today the early return fires and the page still shows A's two rows. With the new lines, `showThemes` first removes A's two rows and spacer, then adds B's two rows and a new spacer, so the list again holds exactly two rows and one spacer. If B is delivered a second time, the identity check returns early and nothing changes.

A second example: `applyInitPara` gets a `ThemeModel` with `themeId` 5 while `themeData` is null. Today that logs an error and the request is gone. With the change, the request is stored. When data arrives whose theme list contains an entry with `index` 5, and `simpLib` and the activity are set, `ThemeAct.start` runs for that entry without animation and the pending field is cleared. If the arriving data has no index 5, the "theme2 == null" error is logged and the request is dropped, as happens today when data is already present.

The doc comments need updating to match. The `themeData` field comment says `notifyThemeDataReady` ignores new data while the field is non-null. The `notifyThemeDataReady` comment says only the first data is accepted. The `showThemes` comment says rows are appended without clearing. The comment inside `applyInitPara` about dropping requests goes away with the code it describes. `EmptyModel` handling and the log for unknown `initPara` types stay as they are.

A test should pin down three things. First, that two deliveries of different data leave `llThemeList` with one set of rows and one spacer, while unrelated children such as static layout content stay. Second, that a repeated delivery of the same object does not rebuild the rows. Third, that a `ThemeModel` applied before the data arrives opens the matching theme exactly once after delivery, and that a newer request before delivery replaces the older one.

@@ -58,9 +58,23 @@
      */
     @Nullable public LibraryItem simpLib;      // 先記錄，待接到 JsonThemeProdData 資料後使用
     /**
-     * notifyThemeDataReady ignores new data while this is non-null.
+     * The theme data the rows are built from. notifyThemeDataReady replaces it when a different
+     * object arrives and rebuilds the rows.
      */
     @Nullable public ThemeGroupData themeData;      // 分類主題商品資料物件
+
+    /**
+     * A theme request from applyInitPara that could not be opened yet because theme data, simpLib
+     * or the activity was missing; it is opened as soon as all three are available, and a newer
+     * request replaces it.
+     */
+    @Nullable private ThemeModel pendingTheme;
+
+    /**
+     * Views that showThemes added to llThemeList (the rows and the trailing spacer), so they can be
+     * removed before the rows are built again.
+     */
+    @NonNull private final ArrayList<View> themeRowViews = new ArrayList<>();
 
 
     @Override
@@ -70,6 +84,8 @@
 
         // Init.
         View view = inflater.inflate(R.layout.frag_theme, container, false);
+        // Rows recorded for a previous view belong to a layout that is no longer used.
+        themeRowViews.clear();
 
         // contentKey is set only when arguments exist.
         Bundle arg = getArguments();
@@ -105,6 +121,9 @@
             showThemes(act, view, themeData.themeList, true);
         }
 
+        // A theme requested before the data and simpLib were ready is opened now.
+        applyPendingTheme();
+
         // Return.
         return view;
     }
@@ -121,27 +140,16 @@
             ThemeModel keyData = (ThemeModel) initPara;
 
             // Proc. Data.
-            if (themeData != null) {
-                ThemeGroupData.ThemeEntry theme2 = null;
-                ArrayList<ThemeGroupData.ThemeEntry> themeList = themeData.themeList;
-                int iThemeId = keyData.themeId;
-                // Picks the first theme whose index equals the requested themeId.
-                for (ThemeGroupData.ThemeEntry theme: themeList) {
-                    if (theme.index == iThemeId) {
-                        theme2 = theme;
-                        break;
-                    }
-                }
-                // A match is opened without animation; a missing match or missing theme data is
-                // only logged, so the request is dropped rather than applied once data arrives.
-                if (theme2 == null) {
-                    Log.e("Dana-E", "prvSetInitParaTheme(): theme2 == null");
-                }
-                else
-                    showMore(theme2, false);
-            }
-            else
-                Log.e("Dana-E", "prvSetInitParaTheme(): mJsonThemeProdData == null");
+            if (themeData != null && simpLib != null && getBaseActivity() != null) {
+                pendingTheme = null;
+                openTheme(keyData.themeId);
+            }
+            else {
+                // Kept until the data, simpLib and the activity are ready; a newer request
+                // replaces it.
+                Log.i("Dana-I", "prvSetInitParaTheme(): theme request pending, themeId = "+keyData.themeId);
+                pendingTheme = keyData;
+            }
         }
         else if (initPara != null)
             Log.e("Dana-E", "ThemeFrag.setInitPara(): initPara = "+initPara);
@@ -149,13 +157,15 @@
 
 
     /**
-     * Accepts only the first data delivered and returns early once themeData is set. If the
-     * activity or view is not available, the data is only stored and nothing is drawn here.
+     * Stores the delivered data and, when it is a different object from the current data, rebuilds
+     * the rows without animation; delivering the same object again does nothing. If the activity or
+     * view is not available, the data is only stored and nothing is drawn here. A pending theme
+     * request is opened once the data is here.
      */
     public void notifyThemeDataReady(@NonNull ThemeGroupData themeProdData) {
         // Proc. Para.
-        if (this.themeData != null) {
-            Log.i("Dana-I", "notifyJsonThemeProdDataReady(): mJsonThemeProdData != null");
+        if (this.themeData == themeProdData) {
+            Log.i("Dana-I", "notifyJsonThemeProdDataReady(): same data as shown");
             return;
         }
 
@@ -173,19 +183,25 @@
                 llThemeList.removeView(pbProg);
             }
 
-            // Rows added after late data arrives are shown without animation.
+            // Rows built from late or refreshed data are shown without animation and replace
+            // the rows of earlier data.
             showThemes(act, view, themeData.themeList, false);
         }
-    }
-
-
-    /**
-     * Appends rows to llThemeList without clearing it, so a second call on the same view adds the
-     * rows again.
+
+        applyPendingTheme();
+    }
+
+
+    /**
+     * Replaces the rows and spacer an earlier call added to llThemeList with rows for themeList;
+     * other children of llThemeList are left in place, so a second call does not list themes twice.
      */
     public final void showThemes(@NonNull MainAct2b act, @NonNull View view, @NonNull ThemeGroupData.ThemeGroupList themeList, boolean animate) {
         LayoutInflater themedInflater = act.getThemedInflater();
         LinearLayout llThemeList = view.findViewById(R.id.llThemeList);
+
+        // Rows of earlier data are dropped first.
+        removeThemeRows(llThemeList);
 
         boolean needMargin = false;
         // The double cast through a raw List is unchecked; it lets the loop treat ThemeGroupList
@@ -196,6 +212,7 @@
                 LinearLayout ll = (LinearLayout)themedInflater.inflate(R.layout.v3_ll_hor_book_list_with_title_and_more, llThemeList, false);
                 ll.setId(View.generateViewId());
                 llThemeList.addView(ll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                themeRowViews.add(ll);
 
                 ThemeRowHolder themeRowHolder = new ThemeRowHolder(act, ll, theme);
                 // needMargin stays false until the first row binds, so only rows after the first
@@ -211,6 +228,7 @@
         vSpace.setBackgroundResource(android.R.color.transparent);
         // The trailing spacer has the height_8 dimension.
         llThemeList.addView(vSpace, ViewGroup.LayoutParams.MATCH_PARENT, act.getDimenPixels(R.dimen.height_8));
+        themeRowViews.add(vSpace);
     }
 
 
@@ -230,6 +248,59 @@
     }
 
 
+    /**
+     * Opens the first theme whose index equals themeId without animation; a missing match is only
+     * logged.
+     */
+    private void openTheme(int themeId) {
+        if (themeData == null) {
+            Log.e("Dana-E", "prvSetInitParaTheme(): mJsonThemeProdData == null");
+            return;
+        }
+
+        ThemeGroupData.ThemeEntry theme2 = null;
+        ArrayList<ThemeGroupData.ThemeEntry> themeList = themeData.themeList;
+        for (ThemeGroupData.ThemeEntry theme: themeList) {
+            if (theme.index == themeId) {
+                theme2 = theme;
+                break;
+            }
+        }
+
+        if (theme2 == null) {
+            Log.e("Dana-E", "prvSetInitParaTheme(): theme2 == null");
+        }
+        else
+            showMore(theme2, false);
+    }
+
+
+    /**
+     * Opens the pending theme request once theme data, simpLib and the activity are all there;
+     * otherwise the request keeps waiting.
+     */
+    private void applyPendingTheme() {
+        ThemeModel request = pendingTheme;
+        if (request == null || themeData == null || simpLib == null || getBaseActivity() == null)
+            return;
+
+        pendingTheme = null;
+        openTheme(request.themeId);
+    }
+
+
+    /**
+     * Removes the rows and spacer that showThemes added earlier.
+     */
+    private void removeThemeRows(@NonNull LinearLayout llThemeList) {
+        for (View row: themeRowViews) {
+            // removeView does nothing for a view that is not a child of this list.
+            llThemeList.removeView(row);
+        }
+        themeRowViews.clear();
+    }
+
+
 
     /**
      * Adapter for one row's books; it keeps its row holder so clicks can report the theme label.
